The banner report in the Unity host harness hides the very mistake its default command sequence is meant to catch. Placement is read as "TOP if the top rule is set, else BOTTOM if the bottom rule is set, else CENTER". So a banner that still carries an old rule after a later SetPosition call is reported as if the first matching rule were the only one, and the run never fails. The report should name every vertical placement rule a banner carries. The run should fail as soon as any banner is pinned in more than one way.

Today, `banners()` builds each banner's placement label inline from `rules(i)`. It tests `ALIGN_PARENT_TOP` first, then `ALIGN_PARENT_BOTTOM`, and otherwise prints "CENTER". The chain stops at the first rule that is non-zero, so it can only ever name one placement. That is fine while the plugin keeps exactly one vertical rule on the AdView. It misleads as soon as a rule from an earlier call is left behind.

The default input in `run()` is SetPositionTop, SetPositionTop, SetPositionBottom, HideAd, SetPositionCenter. That sequence moves the banner around, and a leftover rule is exactly what it would expose. RelativeLayout rules are a per-verb array, and adding one verb does not clear another. Suppose SetPositionBottom adds `ALIGN_PARENT_BOTTOM` without clearing `ALIGN_PARENT_TOP`. Both entries are then -1, and the old chain prints "TOP shown visible". The banner looks as if the call did nothing, when in fact it has two competing constraints. After SetPositionCenter, a leftover top or bottom rule would likewise be reported as TOP or BOTTOM and never as the conflict it is. The harness only prints, so nothing fails either way.

I want the placement logic in its own helper, `placement(i)`, next to `rules(i)`. It checks each vertical rule independently and joins every one that is set with "+". If top and bottom are both set, it reads "TOP+BOTTOM". A centred banner that kept its top rule reads "TOP+CENTER". I also count `CENTER_IN_PARENT` or `CENTER_VERTICAL` as CENTER. The old chain treated "neither top nor bottom" as centre without ever looking at the centre rules, so a leftover top rule on a centred banner went unnoticed. Folding both centre verbs into one label means a banner that happens to carry both is not flagged as a conflict. Horizontal centring is deliberately left out, because a top banner that is also horizontally centred is a normal layout and not a conflict.

When no vertical rule is set at all, I keep reporting "CENTER", as the old code did. The plugin probably relies on the layout's own placement in that case, and changing the label for that case is not what this fix is about. The output for a banner with exactly one rule is therefore unchanged. For example, a banner with only `ALIGN_PARENT_BOTTOM` set still prints "BOTTOM shown visible". Only banners carrying several vertical rules print differently.

I considered keeping the inline ternary and just reordering or extending it. Any ordered chain still returns a single winner, so it can only move the blind spot around, never remove it. Collecting every set rule is the only form that shows the conflict. A separate helper also lets `run()` reuse the same judgement without duplicating the rule checks.

Printing the conflict is not enough on its own, because a harness that only writes to stdout passes regardless. After each invoked method, `run()` still prints the report as before, so the full state is visible even on failure. Then it walks the banners in the content view and asserts that no `placement(b)` contains "+". The message names the Unity call, the banner index and the conflicting label, for example "SetPositionBottom: banner 0 has conflicting placement TOP+BOTTOM". I call `Assert.assertFalse` through a plain `import org.junit.Assert;`, in keeping with the file's non-static `org.junit` imports.

For edge cases: when the content view has no children, the loop does nothing and no assertion runs, just as `banners()` prints an empty report. HideAd does not touch rules, as far as the report is concerned, so it passes through the same check without special handling. The local array in the helper is named `set` so it is not confused with the `rules` method, though a local variable could not shadow a method name in Java anyway.

A run of the default sequence should now pin down that every step leaves exactly one vertical placement per banner. If the plugin leaves a stale rule, the step that caused it fails with a readable label instead of quietly printing the first rule found.

@@ -8,6 +8,7 @@
 import com.google.ads.AdView;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,25 @@
 		return ((RelativeLayout.LayoutParams) banner(i).getLayoutParams()).getRules();
 	}
 
+	/**
+	 * Where the i-th banner's AdView is pinned vertically. Every placement rule that is set
+	 * is named, joined by "+", so a rule left over from an earlier SetPosition* call shows
+	 * up as e.g. "TOP+BOTTOM" instead of being hidden behind the first match.
+	 */
+	static String placement(int i)
+	{
+		int[] set = rules(i);
+		String out = "";
+		if(set[RelativeLayout.ALIGN_PARENT_TOP] != 0)
+			out += "+TOP";
+		if(set[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0)
+			out += "+BOTTOM";
+		if(set[RelativeLayout.CENTER_IN_PARENT] != 0 || set[RelativeLayout.CENTER_VERTICAL] != 0)
+			out += "+CENTER";
+		// No vertical rule at all: reported as CENTER, as before
+		return out.isEmpty() ? "CENTER" : out.substring(1);
+	}
+
 	/** Each banner layout in the activity's content: placement, ad content, visibility. */
 	static String banners()
 	{
@@ -52,8 +72,7 @@
 		{
 			AdView ad = banner(i);
 			out += (i > 0 ? ", " : "")
-				+ (rules(i)[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? "TOP"
-					: rules(i)[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? "BOTTOM" : "CENTER")
+				+ placement(i)
 				+ (ad.getChildCount() > 0 ? " shown " : " empty ")
 				+ (ad.getVisibility() == View.VISIBLE ? "visible"
 					: ad.getVisibility() == View.INVISIBLE ? "invisible" : "gone");
@@ -73,6 +92,10 @@
 			// As Unity's AndroidJavaObject.Call does: the method by its name
 			mediation.class.getMethod(input[i]).invoke(plugin);
 			System.out.println(input[i] + ": " + banners());
+			// A banner must be pinned in one way only after each call
+			for(int b = 0; b < content().getChildCount(); b++)
+				Assert.assertFalse(input[i] + ": banner " + b + " has conflicting placement " + placement(b),
+					placement(b).contains("+"));
 		}
 	}
 }
